With measureChildren on, the pager often ends up the wrong height. It takes the tallest child as its whole height, so padding and any title or tab strip inside the pager eat into the pages and clip them. Children are measured at the pager's full width rather than the width they really get, hidden children still count, and an upper height limit from the parent is ignored. Switching the option at run time does not trigger a new layout either.

The tallest visible page should fit fully unless the parent's limit is smaller, and switching should take effect straight away. An exact height from the parent should still give way to the content.

The present measuring runs the normal ViewPager pass, then asks every child for its height using the pager's own width spec and an unspecified height, keeps the largest answer and runs the normal pass again with that number as an exact height. The idea is sound, but the number is wrong whenever the pager holds anything besides bare pages, because it treats the height of a page and the height of the pager as the same thing.

Padding shows this most simply. Take pages that want 120, 300 and 180 px and a pager with 16 px of padding above and below. The present lines give the pager 300 px. ViewPager subtracts its padding before measuring pages, so each page gets 268 px and the tallest loses 32. The pager needs 332 for that page to fit, so the vertical padding has to be added to whatever the content needs.

Strips inside the pager are the second case. ViewPager marks such children as decor in their LayoutParams, and one with top or bottom gravity takes its height away from the pages. Today a 48 px strip simply competes in the maximum and loses to the 300 px page, so the page is squeezed again. The heights of those strips have to be summed and placed on top of the tallest page. With the padding above, the result becomes 380 px and the page keeps its 300. Decor at the side, or without a vertical edge, shares the pages' height, so it belongs in the maximum, where it already is.

Width is subtler. Passing widthMeasureSpec straight to a child offers it the pager's full width. In a 1080 px pager with 48 px of padding on each side, pages really get 984 px when the adapter gives them the whole width. A text page measured at 1080 can wrap into fewer lines than it shows at 984, so the height it reports is too small. An adapter that makes pages only a fraction of the pager wide makes the gap larger still.

I could rebuild that width by subtracting the padding, the side decor and the adapter's page fraction, but that would copy ViewPager's arithmetic, and the page fraction it stores on the layout params is not open to a subclass. The first super.onMeasure call already works all of it out, so each child's getMeasuredWidth holds the width it was given. Measuring again with exactly that width is shorter and stays in step with the library. It also gives the first pass a clear purpose, which deserves a comment.

The strips need care with their height spec. If the parent leaves the pager's height open, the first pass gives the pager a height of 0, and a plain decor view with wrapped height can come out of it with no height at all, so I cannot just read the measured height back. I measure them again and let getChildMeasureSpec honour a fixed layout height while leaving other heights open. Pages stay on a plain unspecified height as now, since ViewPager does not use a page's own layout height.

Hidden children are the next gap. The loop never looks at visibility, so a page set to GONE that wants 500 px makes the pager 500 px high even though ViewPager's own measuring skips it. Skipping GONE children matches what is shown. INVISIBLE children still occupy their space, so they should keep counting.

The parent's height limit is replaced outright at present. If the parent allows at most 800 px and the tallest page wants 2000, the pager reports 2000 and its lower part probably falls outside the parent. Capping at 800 in AT_MOST mode lets a scrolling page scroll within the space it has. I considered resolveSize, but it would also make an exact parent height win, while today the content wins over that. Layouts may depend on turning the switch on with a fixed or matched height, so only the AT_MOST case changes. An unspecified height, as a vertical scroll container gives, still leaves the content in charge.

The setter only stores the flag. A pager that is already laid out therefore keeps its old height until something else asks for a layout. Calling requestLayout when the value actually changes closes that gap, and setting the same value again costs nothing.

Some edges remain. With no children the result is now just the vertical padding, which is still 0 for an unpadded pager, so the example in the comment has to say so. If the pager's width is left unspecified, the first pass gives it no width and the pages are measured at zero width. A pager in that state shows nothing useful anyway, so I do not add a special rule for it. The summary at the top of the class also has to change, because it still speaks only of the tallest child.

Tests should measure the pager with fixed-size fake pages and pin the values: 300 for bare pages, 332 with the padding, 380 with the strip as well, and a cap of 800 under an AT_MOST spec. One page whose height depends on its width should be checked in a pager with horizontal padding, and one GONE page taller than the rest should make no difference. An exact parent height of 100 should still yield 300. Toggling the option after layout should leave a layout requested, while repeating the current value should not.

@@ -1,6 +1,7 @@
 /*
  * ViewPager with two switches read from XML attributes: swipeable, which turns off all touch
- * handling when false, and measureChildren, which sizes the pager to its tallest child. Touch
+ * handling when false, and measureChildren, which sizes the pager to its tallest visible page plus
+ * its padding and any strips above or below the pages, up to the parent's height limit. Touch
  * calls into ViewPager are wrapped, so the two exception types caught there are treated as
  * unhandled events.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,11 @@
     }
     
     public void setMeasureChildren(boolean measure) {
-        this.mMeasureChildren = measure;
+        if (mMeasureChildren != measure) {
+            this.mMeasureChildren = measure;
+            // The height depends on this switch, so the pager has to be measured again.
+            requestLayout();
+        }
     }
     
     public boolean getMeasureChildren() {
@@ -85,26 +91,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass also gives every visible child its real width, which measureContentHeight uses.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mMeasureChildren) {
-            int maxHeight = 0;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Each child gets the pager's width spec and an unspecified height, so it reports
-                // the full height it wants.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
+            int height = getPaddingTop() + getPaddingBottom() + measureContentHeight();
+            // An upper limit from the parent is kept. An exact height gives way to the content.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // Measures again with the tallest child's height as an exact height. Children of 120,
-            // 300 and 180 px give 300, and no children give 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Measures again with that height. Pages of 120, 300 and 180 px below a 48 px strip,
+            // with 16 px of padding above and below, give 380. No children give just the padding.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
+
+    // Height of the tallest visible page plus the strips that take space above or below the pages.
+    private int measureContentHeight() {
+        int pageHeight = 0;
+        int stripHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = measureChildHeight(child, lp);
+            int edge = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+                stripHeight += h;
+            } else if (h > pageHeight) {
+                pageHeight = h;
+            }
+        }
+        return stripHeight + pageHeight;
+    }
+
+    // Measures the child at the width it already has, so it reports the full height it wants there.
+    private int measureChildHeight(View child, LayoutParams lp) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (lp.isDecor) {
+            // ViewPager uses a fixed layout height for decor views only, not for pages.
+            heightSpec = getChildMeasureSpec(heightSpec, 0, lp.height);
+        }
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
 }
